Make QR code scans independent of bytes left over from an earlier scan. All scans currently share one receive buffer, and a reader callback that fires after a scan has finished still fills it, so the next scan can start with foreign bytes in front of the reader's reply. The two serial callbacks also differ: one starts over at a new frame, while the other keeps stray bytes indefinitely. Each scan should assemble only its own bytes, both callbacks should follow the same rules, and a scan ended by reset should deliver nothing more. Existing entry points must keep working.

The receive state of a scan is currently the field pendingBytes, a LinkedList typed as Queue<Byte> that belongs to the view model. Every scan, both serial callbacks and reset work on that single queue. Nothing ties a byte in it to the scan during which it arrived, and startQrcodeScan does not empty the queue before it registers its callbacks and sends the ACK.

reset does clear the queue, but only at one moment. The callbacks registered by startQrcodeScan are not detached by anything in reset itself, so a chunk that arrives afterwards is still added to pendingBytes. The same thing happens inside a single chunk. When a frame is accepted, the loop calls emitter.onNext, clears the queue and carries on with the remaining bytes, even if handling that frame has just ended the scan.

An example shows the effect. Suppose the last chunk of a scan holds 21 bytes, of which the first 20 form a frame that isValidFrame accepts, and handling that frame ends in reset. Under the present code the queue is cleared after byte 20, then byte 21 is added and stays there. If the next scan receives a 10-byte reply through onNewData, isValidFrame is called with arrays of 2 to 11 bytes, and the reply never stands alone.

Whether isValidFrame rejects an array with a foreign byte in front depends on its body, which is defined elsewhere. It probably does, since a frame check normally looks at the first byte or at a length. In that case the reply to the ACK is never recognised, and the queue only grows. The scan then waits without a result or an error, which is the worst outcome for someone standing at the reader.

The second weakness is that the two callbacks assemble frames by different rules. The lambda passed to setSerialCallbacks clears the queue when DataUtil.isFrameStart reports a new frame, whereas ReaderListener.onNewData never does. Take 3 stray bytes followed by a separate 10-byte chunk that begins a frame. Through the lambda the check ends on 10 bytes, but through onNewData it ends on 13. Which callback fires probably depends on the connected reader, so the same disturbance is harmless on one device and blocks a scan on another.

I want the buffer to belong to the scan. ReaderListener already receives the view model, the emitter and the map of one scan, so it is the natural owner. I turn it into ScanSession, give it a private frameBytes buffer and let both callbacks feed one receive function. The duplicate loop in startQrcodeScan then disappears, and the two rules can no longer drift apart.

Clearing pendingBytes at the top of startQrcodeScan would be the smaller remedy, and I considered it. It removes the bytes left before that moment, but an earlier listener that is still being called could add more right afterwards, and the difference between the callbacks would remain. Adding the isFrameStart check to onNewData alone would leave all scans sharing one queue. Neither gives a scan a defined end.

That end comes from a scanSession field in the view model. startQrcodeScan stores the new session there before it registers the callbacks, and reset sets the field to null. A session compares itself with the field before each byte and returns as soon as it is no longer the current one. In the 21-byte example, byte 21 is therefore dropped, and the next scan checks arrays of 1 to 10 bytes. The field is volatile because reset can run on a different thread from the serial callbacks.

One consequence needs care: a session that has been reset never emits again, even if its subscription is still alive. reset calls onCleared first, which probably disposes the subscriptions, so the scan should already be finished from the subscriber's point of view. That still has to be checked in the base class. Even if it turned out otherwise, a scan that goes on emitting after reset contradicts the purpose of that function, and the task asks for a clear end.

The order around emission changes too. Today the queue is cleared after emitter.onNext returns, so anything a callback adds during that call is wiped with the old frame. The new append function empties frameBytes before it returns the complete frame, so the buffer is already clean when the subscriber runs. I also make receive synchronized, because both callbacks feed the same buffer and calls to onNext on one emitter must not overlap. reset does not take that lock, so calling it from inside the subscriber or from another thread cannot block on the session.

Applying the frame-start rule to onNewData has a cost. If a frame is split so that a later chunk happens to begin like a new frame, the bytes collected so far are discarded. The lambda already accepts that risk, and I prefer one known rule to a buffer that cannot recover from stray bytes. I skip the check when size is 0, because nothing was received then, and the array contents should not decide whether a half-read frame is thrown away.

For storage I choose ByteArrayOutputStream over a queue of boxed Byte values. isValidFrame still needs the whole buffer as an array after every byte, so the copying per byte remains, but the accepted array can be emitted directly and need not be built a second time. write takes an Int and stores its low eight bits, so negative byte values survive value.toInt().

The entry points keep their signatures. EasyPaymentScanSubscriber calls subscribeEasyPayment with its view model, map and emitter, and EasyPaymentSubscriber goes through emitPayments, so the session has to be created inside startQrcodeScan, where the emitter is available. The status field stays in the view model: only the current session can emit frames, so one status is enough. onRunError keeps its logging and its error. Several comments speak of the shared buffer, and they have to describe the session instead.

A test should feed the same chunks through onNewData and through the size-based callback and expect identical frames. It should cover a frame split over two chunks, stray bytes before a new frame, and two frames in one chunk. The most important case calls reset while the first frame of a chunk is being handled, then starts a second scan, and expects that scan's first emitted frame to be exactly the reader's reply. A last case should deliver data to the old listener after reset and expect no emission.

@@ -3,10 +3,11 @@
  * using the software value from the DAO, then stamps transaction and processing codes onto the
  * request map. qrcodeScan runs a serial session with the IC reader. startQrcodeScan, the body of
  * that session's Observable, registers serial callbacks, sets status to IC_READER_INIT and sends
- * an ACK. Incoming bytes pile up in the shared pendingBytes queue until isValidFrame accepts them,
- * and each accepted frame goes to the subscriber, whose status switch expects the init reply first
- * and then the scanned code. Results leave through resultMap or result and failures through
- * mutableError, and reset is run after each outcome to empty the shared buffer.
+ * an ACK. Each scan has its own ScanSession, which collects incoming bytes until isValidFrame
+ * accepts them, and each accepted frame goes to the subscriber, whose status switch expects the
+ * init reply first and then the scanned code. Results leave through resultMap or result and
+ * failures through mutableError, and reset is run after each outcome to end the current session,
+ * so that bytes arriving late are dropped.
  */
 package kr.co.dratelix.aossecure.viewmodel
 
@@ -21,9 +22,8 @@
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.schedulers.Schedulers
 
+import java.io.ByteArrayOutputStream
 import java.util.HashMap
-import java.util.LinkedList
-import java.util.Queue
 
 import kotlin.jvm.internal.Ref
 import kotlin.text.Charsets
@@ -57,7 +57,10 @@
     }
 
     // [Reader Read Data]
-    private var pendingBytes: Queue<Byte> = LinkedList()
+    // The scan whose bytes are accepted at the moment, or null when no scan is running. It is
+    // volatile because reset may run on another thread than the serial callbacks.
+    @Volatile
+    private var scanSession: ScanSession? = null
 
     private val payResult = MutableLiveData<DeviceResult>()
     private val resultMap = MutableLiveData<HashMap<String, String?>>()
@@ -100,8 +103,8 @@
             } catch (e: Exception) {
                 mutableError.postValue(e)
             } finally {
-                // reset runs on success and on failure alike, so pendingBytes is empty after every
-                // auth attempt.
+                // reset runs on success and on failure alike, so no earlier scan session stays
+                // active after an auth attempt.
                 reset()
             }
         }
@@ -121,12 +124,13 @@
 
     /**
      * Called after both auth and scan outcomes: it calls onCleared, drops successFlag to false and
-     * empties the shared frame buffer so a later session starts with no leftover bytes.
+     * ends the current scan session. The ended session ignores whatever the reader still sends, and
+     * a later session starts with a buffer of its own.
      */
     fun reset() {
         onCleared()
         successFlag.postValue(false)
-        pendingBytes.clear()
+        scanSession = null
     }
 
     // 카드 결제를 요청할 때 기본 tx_type, tr_code가 들어가야 한다.
@@ -177,23 +181,62 @@
     }
 
     /**
-     * ReaderListener adds each incoming byte to the view model's pendingBytes and checks the whole
-     * buffer after every byte; on a complete frame it emits a copy and clears the buffer. Unlike
-     * the lambda in startQrcodeScan, it never clears the buffer at a frame start.
-     */
-    private class ReaderListener(val model: EasyPaymentViewModel, val emitter: ObservableEmitter<ByteArray>, val map: HashMap<String, String?>) : SerialInputOutputManager.Listener {
+     * ScanSession is the receiving side of one scan. Both serial callbacks registered in
+     * startQrcodeScan feed it, so a chunk is assembled by the same rules whichever way it arrives.
+     * The session owns its frame buffer and accepts bytes only while it is the view model's
+     * scanSession, so late bytes of a finished scan never reach the next one.
+     */
+    private class ScanSession(val model: EasyPaymentViewModel, val emitter: ObservableEmitter<ByteArray>, val map: HashMap<String, String?>) : SerialInputOutputManager.Listener {
+
+        // Bytes of the frame that is being received
+        private val frameBytes = ByteArrayOutputStream()
+
         override fun onNewData(data: ByteArray?) {
-            data!!.forEach {
-                model.pendingBytes.add(it)
-                // A fresh array is built for every byte so that isValidFrame sees the whole
-                // buffer, so the work grows with the buffer length.
-                val checkStr = model.pendingBytes.toByteArray()
-
-                if (model.isValidFrame(checkStr, model.pendingBytes.size)) {
-                    emitter.onNext(model.pendingBytes.toByteArray())
-                    model.pendingBytes.clear()
-                }
-            }
+            receive(data!!, data.size)
+        }
+
+        /**
+         * Takes the first size bytes of data and emits every frame they complete. It is
+         * synchronized because both callbacks share the buffer and calls to onNext must not overlap.
+         */
+        @Synchronized
+        fun receive(data: ByteArray, size: Int) {
+            // 새 프레임이 시작되면 쌓인 데이터를 비운다.
+            if (size > 0 && DataUtil.isFrameStart(data)) {
+                frameBytes.reset()
+            }
+            for (i in 0 until size) {
+                // The subscriber may end the session while it handles a frame; the rest of the
+                // chunk then belongs to no scan and is dropped.
+                if (!isActive()) {
+                    return
+                }
+                val frame = append(data[i])
+                if (frame != null) {
+                    emitter.onNext(frame)
+                }
+            }
+        }
+
+        private fun isActive(): Boolean {
+            return model.scanSession === this
+        }
+
+        /**
+         * Adds one byte and returns the complete frame, or null while the frame is unfinished. The
+         * buffer is emptied before the frame is handed out, so it is clean when the subscriber runs.
+         */
+        private fun append(value: Byte): ByteArray? {
+            frameBytes.write(value.toInt())
+            // A fresh array is built for every byte so that isValidFrame sees the whole buffer, so
+            // the work grows with the buffer length.
+            val checkStr = frameBytes.toByteArray()
+
+            if (!model.isValidFrame(checkStr, checkStr.size)) {
+                return null
+            }
+            frameBytes.reset()
+            return checkStr
         }
 
         /**
@@ -279,7 +322,7 @@
 
             Logger.e(it.toString())
 
-            // Order of recovery: log, reset the buffer, post the error, then clear the caller's
+            // Order of recovery: log, end the scan session, post the error, then clear the caller's
             // request map.
             reset()
             mutableError.postValue(it)
@@ -289,27 +332,17 @@
 
     // Body of the Observable that qrcodeScan creates (EasyPaymentScanSubscriber).
     private fun startQrcodeScan(map: HashMap<String, String?>, emitter: ObservableEmitter<ByteArray>) {
-            // Both this listener and a per-chunk lambda are registered; the lambda empties the
-            // buffer when DataUtil.isFrameStart reports a new frame, then feeds in only the first
-            // size bytes.
-            val readerListener: SerialInputOutputManager.Listener = ReaderListener(this, emitter, map)
+            // The session is registered both as the listener and behind a per-chunk lambda, which
+            // passes on only the first size bytes. It becomes the current session before the
+            // callbacks are set, so an earlier session is already cut off by then.
+            val session = ScanSession(this, emitter, map)
+            scanSession = session
 
             // ###############################################################################################################
             // # CASE (1) Reader와 구성 요소 Binding + Reader Init Reader 장치와 간편결제 데이터를 획득하기 위한 구성 요소들이 바인딩되고, Ack 초기화를 전송한다. Reader의 응답은 Serial에서 처리한다.
             // ###############################################################################################################
-            IcReader.getInstance().setSerialCallbacks(readerListener) { data, size ->
-                // 새 프레임이 시작되면 쌓인 데이터를 비운다.
-                if (DataUtil.isFrameStart(data)) {
-                    pendingBytes.clear()
-                }
-                for (i in 0 until size) {
-                    pendingBytes.add(data[i])
-                    val checkStr = pendingBytes.toByteArray()
-                    if (isValidFrame(checkStr, pendingBytes.size)) {
-                        emitter.onNext(pendingBytes.toByteArray())
-                        pendingBytes.clear()
-                    }
-                }
+            IcReader.getInstance().setSerialCallbacks(session) { data, size ->
+                session.receive(data, size)
             }
             // The status is set before sendAck so that the reader's reply frame is read as the
             // init response.
